When saving the chosen device use ends without success, the progress screen gives the user no way forward. It can keep saying the choice is being saved although nothing is running, and the only way out is Back, followed by picking the same use again. We want the screen to recognise a save that has stopped, say so when the setup state carries no message of its own, and offer a "Try again" button that repeats the same choice. A first-run user who succeeds on a later try must still reach the setup checklist. Back should work as it does today.

The screen fires one save from a LaunchedEffect keyed on chosen, and everything after the save hangs off the completion block given to chooseUse. If that block never runs, nothing else in the effect does either. Since chosen has not changed, recomposition does not restart it. The column still shows state.value.message, or "Saving your device choice…" when the message is null, above a Back button that is enabled whenever isChoosingRole is false. A stopped save with no message therefore shows the same text as one in progress, with only the enabled Back button to tell them apart, and repeating it means leaving and picking again.

I need a reliable sign that a save has stopped. isChoosingRole being false is not enough, because it is presumably also false before the effect has run and after a successful save. A non-null message is not enough either, since it may be left over from something earlier or may be a progress text. What separates the cases is what this screen itself has done: whether it has asked for the save, and whether the completion block has come back. So I track three steps, waiting, asked and done, and call the save stopped only when the step is asked and isChoosingRole is false.

The step has to be set to asked before chooseUse is called. If the view model ever runs the completion block synchronously, setting it afterwards would overwrite done with asked and offer a retry for a save that worked. The completion block marks done as its first act, ahead of accountVm.now() and the navigation, so the button does not appear while the next screen is being opened. I treat the block running as success, because the present code already does so by routing onward from it.

For the retry itself I considered calling chooseUse directly from the button. That would need the whole completion block in a second place, or pulled out only to be shared. An attempt counter as a second key of the LaunchedEffect is smaller and follows the pattern already here: a new key value restarts the effect, and the same values leave it alone. The effect body does not suspend, so restarting it cancels nothing halfway. This state has to live in remember rather than in fields, because DeviceUseRoute builds a SaveDeviceUseContent and invokes it in one expression, so an instance probably does not outlive a recomposition.

The less obvious part is isFirstRun. Today it is read inside the effect, just before the role is written, and later decides whether a non-kitchen choice goes on to the checklist. If I left it there, a retry would read the role again. An attempt that stores the role and then fails on a later step would make the second reading false, and the user would silently miss the checklist. Whether chooseUse can stop at such a point still has to be checked, but the screen should not depend on it. Remembering the value per choice takes it once, before the first attempt, and keeps it for every later one.

Take a first-run "Cashier" choice where the save ends with message null and isChoosingRole false. Under the present lines the user reads "Saving your device choice…" indefinitely, with only an enabled Back. Under the new ones the text becomes "Your device choice was not saved.", with "Try again" above Back. If the state does carry a message, that message is shown as before and only the button is new. If the role had already been stored when the first attempt stopped, a retry that rereads it would get isFirstRun false, whereas the remembered value stays true and the checklist still opens.

Double taps need some thought. The click sets the step back to waiting and raises the counter. Two clicks landing before the next recomposition raise it twice, but the effect restarts once with the final value, so only one more save is asked for. After that the button is gone until the new save has stopped as well. All three remembered values are keyed on chosen, so a different choice starts clean, matching how the effect already restarts for it.

Back keeps its handler and its enabled condition, so it still cannot drop a choice mid-save. I also leave the message precedence alone. If the view model does not clear an old failure message when a new save begins, that text would remain visible during the retry. Probably it does clear it, but that is worth checking there rather than hiding messages here.

A test should use a setup view model whose chooseUse can finish without running the block. It should check that the retry button is absent while isChoosingRole is true, appears once it is false, and leads to exactly one more chooseUse call with the same choice. Another should store a role during a failed first attempt, succeed on the second, and expect the checklist on top. A third should run the block synchronously and confirm that no retry is offered.

@@ -2,8 +2,8 @@
  * Saves the chosen device use through the setup view model and then routes onward, while showing a
  * progress message with a Back button. The effect passes a completion block to chooseUse. That
  * block refreshes the owner sync model, picks the next route from the choice and the saved host
- * IP, and replaces "device-use" on the back stack. Back clears pendingUse, which the caller holds
- * as shared state.
+ * IP, and replaces "device-use" on the back stack. A save that stops without running that block
+ * can be tried again from here. Back clears pendingUse, which the caller holds as shared state.
  */
 package com.talveto.pos.presentation
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.navigation.NavHostController
 import com.talveto.pos.domain.model.DeviceRole
@@ -31,14 +35,28 @@
     private val pendingUse: MutableState<String?>,
 ) {
 
+    // How far the save of the current choice has got, as seen from this screen.
+    private enum class SaveStep {
+        WAITING,
+        ASKED,
+        DONE,
+    }
+
     @Composable
     operator fun invoke() {
-        // Keyed on chosen, so recomposition with the same value does not save again, but a
-        // different choice restarts the effect.
-        LaunchedEffect(chosen) {
-            // Captured before the chosen role is written.
-            val isFirstRun = state.value.role == DeviceRole.UNSET
+        // Captured once per choice, before the first attempt can write a role, so that a retry
+        // still counts as the first run.
+        val isFirstRun = remember(chosen) { state.value.role == DeviceRole.UNSET }
+        var attempt by remember(chosen) { mutableStateOf(0) }
+        var step by remember(chosen) { mutableStateOf(SaveStep.WAITING) }
+
+        // Keyed on chosen and attempt, so recomposition with the same values does not save again,
+        // but a different choice or a retry restarts the effect.
+        LaunchedEffect(chosen, attempt) {
+            // Set before the call, in case the completion block runs at once.
+            step = SaveStep.ASKED
             setupVm.chooseUse(chosen) {
+                step = SaveStep.DONE
                 accountVm.now()
                 // The match is exact: "Kitchen" with a blank hostIp gives "connect", "Kitchen"
                 // with a saved IP gives "kitchen", and any other string gives "cashier".
@@ -58,7 +76,7 @@
                     popUpTo("device-use") { inclusive = true }
                 }
                 // On first run, a non-kitchen choice continues to the
-                // setup checklist.
+                // setup checklist, also when the save took a retry.
                 if (isFirstRun && chosen != "Kitchen") {
                     // For example, a first-run "Cashier" choice pushes the checklist above
                     // "cashier", so Back from the checklist lands on the cashier screen.
@@ -67,13 +85,32 @@
             }
         }
 
-        // Progress message while the device choice is being saved.
+        // The save was asked for and is no longer running, yet its completion block never ran.
+        val saveStopped = step == SaveStep.ASKED && !state.value.isChoosingRole
+
+        // Progress message while the device choice is being saved, with a retry once that stops.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null message falls back to the default saving text.
-            Text(state.value.message ?: "Saving your device choice…")
+            // A null message falls back to a default text for a stopped or a running save.
+            Text(
+                state.value.message ?: if (saveStopped) {
+                    "Your device choice was not saved."
+                } else {
+                    "Saving your device choice…"
+                },
+            )
+            if (saveStopped) {
+                TextButton(
+                    onClick = {
+                        // Waiting hides this button until the new save has stopped as well.
+                        step = SaveStep.WAITING
+                        attempt++
+                    },
+                    content = { Text("Try again") },
+                )
+            }
             // This button is disabled while isChoosingRole is true, so the choice cannot be
             // dropped mid-save.
             TextButton(
